Saving a batch of accounts or device items gives back one combined number. When it is 0, the caller knows that something was not written but not which item, although the rest of the batch may already be stored. The only options are to resend everything or give up.

Give callers of both account and device saves a way to learn exactly which items of a batch were not written, in the order they were passed. The existing save calls must keep their present results, including those for empty calls and for batches holding only nulls.

Both save methods walk their items, hand each non-null one to fbPrefWriter.save, and fold the answer into result with a bitwise AND. The class comment says the writer answers 0 or 1 per item, so the fold is 1 only when every non-null item is written. That is a fair summary of the batch, but the per-item answer is consumed inside the expression and lost right there. This is the one place where the knowledge of which item failed exists.

The loss matters because the loop does not stop at a failure. The comment in the device loop spells it out: three items where the second lacks an id give 0, yet the first and third are still stored. So a 0 means anything from one missing item to all of them missing, and a caller that wants to retry or complain about the bad item has nothing to go on.

I want to keep the integer result exactly as it is, since the two methods override declarations that live elsewhere and other code probably compares against 1. Packing failed positions into that integer would break those comparisons. I also don't want to remember the last failures in a property of the manager: a second save would overwrite them, and if the instance is shared the answer could belong to somebody else's batch.

Instead I add a sibling for each save, saveAccountReportingUnsaved and saveDeviceIdReportingUnsaved, which takes a list to fill and then the same items. It returns the same integer and appends every item for which the writer gives 0. The existing saveAccount and saveDeviceId become one-line calls to these with a throwaway list, so there is a single loop per item type and the two ways of saving cannot drift apart. A caller could get the same knowledge by saving items one at a time, but then it has to redo the folding itself and handle the special result for an empty call.

Take accounts A, B and C where the writer answers 1, 0 and 1. Under the present lines result goes 1, 0, 0 and the caller gets 0, full stop. Under the new lines the integer takes the same steps and is still 0, and the list holds just B. If all three answers are 1, the result is 1 and the list gains nothing.

The edges follow from leaving the surrounding checks in place. An empty account call still returns -2 and an empty device call still returns 0, in both cases before the loop, so the list is untouched. That means an empty list alone does not prove that something was saved, and the integer still has to be read. A batch of only nulls skips every write, returns 1 and reports nothing, because a null is not an item that failed. The same item passed twice and refused twice appears twice, which keeps the list a faithful record of the attempts.

Exceptions are the reason I prefer a list passed in over a returned one. The methods are declared to throw JSONException, and if a save throws midway, a returned list would vanish with it. With the caller's own list, the items refused before the throw remain there. The item that threw and those after it are not in it, and I state that in the doc comment so that nobody reads the list as complete after an exception. I also append without clearing, so one list can gather failures over several calls; that too belongs in the comment.

I give the new methods their own names so that a call to saveAccount or saveDeviceId still resolves just as it does today. FBDeviceRequestManager is built around the concrete FBPrefStoreManager type, so it can probably reach the new methods without the shared interface changing. The class comment and the three-item example need to mention the list, as both describe what a batch save tells its caller.

A test should use a writer that answers 1, 0, 1 and check, for both item types, a result of 0 with only the second item listed. It should also pin -2 and 0 for empty calls, 1 for an all-null batch with an untouched list, and a list that keeps its earlier contents. Running the same batches through the plain methods and comparing integers guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Fronts the access library's preference storage, sending saves to FBPrefWriter and removals to
  * FBPrefRemover. The save methods fold the writer's per-item 0 or 1 results with bitwise AND, so a
- * batch returns 1 only when every non-null item was written. Removals hand the request to the
+ * batch returns 1 only when every non-null item was written. The ReportingUnsaved variants return
+ * the same result and also list the items that were not written. Removals hand the request to the
  * remover together with a new empty list.
  */
 package com.facebook.libraries.access
@@ -26,6 +27,19 @@
 
     @Throws(JSONException::class)
     override fun saveAccount(vararg fxAccountItems: FXAccountItem?): Int {
+        return saveAccountReportingUnsaved(ArrayList<FXAccountItem>(), *fxAccountItems)
+    }
+
+    /**
+     * Saves and returns like [saveAccount], and appends each account that was not written to
+     * [unsavedItems], in the order passed. The list is not cleared first. If a save throws, the
+     * list holds only the accounts refused before that point.
+     */
+    @Throws(JSONException::class)
+    fun saveAccountReportingUnsaved(
+        unsavedItems: MutableList<FXAccountItem>,
+        vararg fxAccountItems: FXAccountItem?
+    ): Int {
         // An empty call returns -2, unlike saveDeviceId, which returns 0. An array holding only
         // nulls skips the loop and returns 1.
         if (fxAccountItems.size < 1) {
@@ -34,7 +48,11 @@
         var result = 1
         for (fxAccountItem in fxAccountItems) {
             if (fxAccountItem != null) {
-                result = result and fbPrefWriter.save(fxAccountItem)
+                val saved = fbPrefWriter.save(fxAccountItem)
+                if (saved == 0) {
+                    unsavedItems.add(fxAccountItem)
+                }
+                result = result and saved
             }
         }
         return result
@@ -50,6 +68,19 @@
 
     @Throws(JSONException::class)
     override fun saveDeviceId(vararg fxDeviceItems: FXDeviceItem?): Int {
+        return saveDeviceIdReportingUnsaved(ArrayList<FXDeviceItem>(), *fxDeviceItems)
+    }
+
+    /**
+     * Saves and returns like [saveDeviceId], and appends each device item that was not written to
+     * [unsavedItems], in the order passed. The list is not cleared first. If a save throws, the
+     * list holds only the device items refused before that point.
+     */
+    @Throws(JSONException::class)
+    fun saveDeviceIdReportingUnsaved(
+        unsavedItems: MutableList<FXDeviceItem>,
+        vararg fxDeviceItems: FXDeviceItem?
+    ): Int {
         if (fxDeviceItems.size < 1) {
             return 0
         }
@@ -57,8 +88,12 @@
         for (fxDeviceItem in fxDeviceItems) {
             if (fxDeviceItem != null) {
                 // Example: three device items where the second lacks an id give 1 and 0 and 1 = 0,
-                // yet the first and third are still stored.
-                result = result and fbPrefWriter.save(fxDeviceItem)
+                // yet the first and third are still stored. Only the second joins unsavedItems.
+                val saved = fbPrefWriter.save(fxDeviceItem)
+                if (saved == 0) {
+                    unsavedItems.add(fxDeviceItem)
+                }
+                result = result and saved
             }
         }
         return result
